The clock-check probes only print a message, so a caller or test that wants to know what a probe saw has to capture standard output and match strings. They also read the clock anew in each condition, so the equality test compares the first reading with a third one, not the second. A probe can then report "moving forward" when the second reading matched the first. Each clock check should tell its caller what it measured: the second reading minus the first. The printed message should always agree with that value.

Each of the eight checkClock methods takes a first reading from System.currentTimeMillis into t. It then calls currentTimeMillis again inside the first if condition. If that test fails, it calls it once more inside the else-if. The method is void, so its only effect is one of three lines on standard output. The javadoc on checkClock1 already admits the quirk. Its inner comment gives the case where t is 1000, the second reading is 1000 and the third is 1001. Neither test succeeds, so the method prints "Ok, time still moving forward" even though the second reading showed no movement.

That is the gap I want to close. A caller that wants the outcome has nothing to hold on to. A test would have to redirect System.out and compare strings to tell a backward step from a standstill. A caller that wants the size of the step, such as how far a clock adjustment pulled time back, cannot get it at all. The message is picked from up to three readings, so no single number would even describe what was printed.

The feature is to have each checkClock method return what it measured: the second reading minus the first, as a long. The sign carries the outcome. A negative value goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward". The value itself is the step in milliseconds.

For that contract to hold, the message and the return value must come from the same reading. So I take the second reading once into a local, now. Both conditions compare now with t, and the method returns now - t. This removes the third reading. It also changes the printed message in exactly the case the current comment describes, so the task has to say so. The change is deliberate, because without it the returned number and the printed line could disagree.

I considered a shared private helper that takes the first reading and does the printing and returning, with each checkClock method calling it. That would cut the repetition. But the class states that no method calls another. Every other group of probes here repeats its body in full rather than sharing code. A helper would break that stated property and the file's shape. So I keep the eight bodies self-contained and change each one the same way.

I also thought about returning something richer than a long, such as a small enum with a value per outcome. That would need a new type for information the sign already carries, and it would drop the magnitude. A long is the plain choice and needs no import.

Turning void into long keeps every existing call compiling. A statement such as probe.checkClock3(); simply discards the result, and the output for a given pair of readings is one of the same three strings. As far as I know nothing else in the program calls these methods. Any code compiled against the old void signature would need recompiling, but that is a normal rebuild for a source-level change like this.

Two examples make the difference concrete. Suppose t is 1000, the second reading is 1000 and a third would be 1001. Today checkClock1 prints "Ok, time still moving forward" and returns nothing. After the change there is no third reading: it prints "Time stood still!" and returns 0. Suppose instead that t is 5000 and the system clock is set back so the second reading is 4200. Today the first condition already holds, so it prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns -800, which tells the caller how far back the clock went.

On edge cases, the subtraction cannot overflow in practice. Both operands are millisecond timestamps from the same clock a moment apart, so their difference is tiny next to the range of long. A wall-clock jump forward, such as an NTP correction, gives a large positive value with the forward message. That is what the reading truly was. The comparison still uses now < t and now == t, not the difference, so the three branches are the same tests as before, just on one reading.

Three comments become wrong and need fixing. The class header says some methods read currentTimeMillis and print whether the clock went back, held still or moved on. It should now say they read it twice and also return the second reading minus the first. The checkClock1 javadoc speaks of up to three readings. I rewrite it to describe the two readings, the return value and how its sign lines up with the messages. The backward-adjustment remark stays, now tied to a negative result.

The inner comment in checkClock1 exists only to warn about the third reading. I replace it with one that states both conditions test the same second reading, with the t = 1000 example now giving the standstill message and 0. The other seven clock methods carry no comments, so they only get the new signature, the now local, the two rewritten conditions and the return.

Nothing else in the class changes. The raiseFailure, pause, greet and currentDate methods keep their bodies and signatures. The three message strings stay exactly as they are, so anything matching them on output still matches.

A test should pin down that the sign of the returned value matches the printed line. It can capture System.out, call a checkClock method, and assert: a negative result with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". The wall clock cannot be steered from a unit test without more machinery, so the test should loop a few thousand calls. It should assert for every call that exactly one line was printed and that it agrees with the result. On a normal machine that loop will hit both zero and positive results, which covers the standstill case the old code could misreport. It is also worth running the same check on all eight methods, since they are meant to behave identically.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods: some throw a RuntimeException wrapping a checked Exception,
- * some read System.currentTimeMillis and print whether the clock went back, held still or moved
- * on, some run an empty counting loop, and the rest print a greeting or return a new Date. The
+ * some read System.currentTimeMillis twice, print whether the clock went back, held still or
+ * moved on, and return the second reading minus the first; some run an empty counting loop, and
+ * the rest print a greeting or return a new Date. The
  * class declares no fields, so no state is shared, no call order is required and no method calls
  * another.
  */
@@ -70,33 +71,38 @@
   }
 
 /**
- * Prints exactly one of three messages, chosen from up to three wall-clock readings; because
- * currentTimeMillis follows the system clock, a backward clock adjustment between the readings is
- * what selects the first message.
- */
-public void checkClock1() {
-    long t = System.currentTimeMillis();
-    // Each condition reads the clock anew, so the equality test compares t with a third reading,
-    // not the second; for example t = 1000, a second reading of 1000 and a third of 1001 fail both
-    // tests and print the forward message.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-public void checkClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+ * Prints exactly one of three messages and returns the second of two wall-clock readings minus the
+ * first, so a negative result goes with the first message, zero with the second and a positive
+ * result with the third; because currentTimeMillis follows the system clock, a backward clock
+ * adjustment between the readings is what makes the result negative.
+ */
+public long checkClock1() {
+    long t = System.currentTimeMillis();
+    // Both conditions test the same second reading, so the message always agrees with the
+    // returned difference; for example t = 1000 and a second reading of 1000 print the still
+    // message and return 0.
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
+  }
+
+public long checkClock2() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
   }
 
 public void pause3() {
@@ -133,15 +139,17 @@
     }
   }
 
-public void checkClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+public long checkClock3() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
   }
 
 public void raiseFailure7() {
@@ -152,15 +160,17 @@
     }
   }
 
-public void checkClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+public long checkClock4() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
   }
 
 public void pause5() {
@@ -205,15 +215,17 @@
     return new Date();
   }
 
-public void checkClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+public long checkClock5() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
   }
 
 public Date currentDate5() {
@@ -225,26 +237,30 @@
     }
   }
 
-public void checkClock6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-public void checkClock7() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+public long checkClock6() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
+  }
+
+public long checkClock7() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
   }
 
 public void pause8() {
@@ -252,15 +268,17 @@
     }
   }
 
-public void checkClock8() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+public long checkClock8() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
   }
 
 public void pause9() {
